The navigation point type picker always lists every registered type. Some places that create or edit points only make sense with a few types, yet they cannot narrow the list, so users scroll past types that do not apply and can pick one that the screen cannot handle. Callers should be able to name the types to offer, with the rest hidden. The "none" entry must stay available so a point can still be cleared. A point being edited must keep its current type even when that type is outside the offered set. Existing callers must see no difference.

The group remembers the source's type in its constructor. The picker is only built in insertChildren, which attach calls. The picker's contents come from one expression: every entry of NavPoint.getRegistry, turned into an array and wrapped in a new DynamicArray. Nothing sits between the registry and the picker, so the caller has no say over which types appear. That gap is what I want to close.

I want the choice made when the group is created. Building is deferred to attach, and the header comment already says the picker does not exist before then. A setter that changes the list after attach would have to tear down and rebuild the menu child. Nothing in the group does that today, and I do not want to invent it. A second constructor that takes an array of allowed NavPoint values fits the existing flow. The allowed list is stored, and it is used when insertChildren runs.

The old one-argument constructor delegates with null, and null means "offer every registered type". The caller that builds the group from poi.getDetails() therefore keeps getting the full registry in the same order. I copy the array the caller passes, so a later change to the caller's array cannot change what a not-yet-attached group will show.

The filtering lives in a small private helper that takes the registry's array and returns the offered subset in registry order. With no allowed list it returns the array it was given unchanged. The present path, constructing the DynamicArray from types.toArray(), is then exactly what happens for existing callers. With an allowed list, it copies matching entries into a scratch array of the same length and then trims it with System.arraycopy. I keep to plain arrays because the only DynamicArray operations this code already relies on are toArray and the array constructor. I do not want to guess at others.

Which entries count as offered needs care, and there are two exceptions. The first is NavIcons.none. refresh already treats none as "no choice". The waypoint screen probably clears the type by calling setSelected(NavIcons.none). If a narrowed list dropped none, that call would ask the picker to select an entry it does not contain, and clearing would quietly stop working. So none is always kept, whether or not the caller lists it.

The second exception is the type the source already has, which is held in selected. If an existing point has a type outside the allowed set and it were filtered out, the later typeTable.select(selected) would have nothing to land on. The picker would show some other entry, and saving would probably rewrite the point's type without the user choosing to. Keeping that one type in the list means editing never loses data. The narrowing still steers new choices toward the allowed types.

Matching uses identity, ==, the same way refresh compares against NavIcons.none. That treats registry entries as shared instances. The registry hands out the same NavPoint objects every time, so callers passing registry entries will match. If a caller built its own NavPoint copies they would not match. That seems the right strictness for a list drawn from a single registry.

Here is an example with a registry of [none, A, B, C], a source whose type is C, and an allowed list of [B]. Today the picker offers none, A, B and C, with C selected. With the new constructor it offers none, B and C, still in registry order, with C selected. A is gone. If the same group is created with allowed set to null, or through the old constructor, it offers none, A, B and C exactly as now. With allowed [A, B] and a new point, so no source and selected still null, the picker offers none, A and B. C is left out, and nothing is preselected, just as before.

setSelected still passes straight to the picker. With a narrowed list, a type that is not offered cannot be chosen. What OptionPicker.select does with an unknown object I have not checked; it probably ignores it. I do not add handling for that. I only document on setSelected that only offered types can be chosen and that none is always among them, so a caller knows which calls are meaningful. refresh needs no change, because it reads whatever the picker holds and already maps none to null.

The header comment describes how the group works, so it gains a sentence about the optional allowed list and the two kept types. The attach-ordering note stays true as written. A new field for the allowed array sits next to typeTable and selected. The transformers for label, icon and summary are untouched, because they work on whatever objects the picker is given.

An empty allowed array is a legal edge case. It yields a picker holding none alone, plus the source's own type if there is one. That is a sensible "nothing else applies" state and needs no special path. An allowed list naming types that are not in the registry simply matches nothing, because the filter walks the registry, not the allowed list. Duplicates in the allowed list do no harm for the same reason: each registry entry is considered once.

A test should cover four cases, each against a known registry. A null list gives the full registry. A narrowed list keeps registry order. none survives even when not listed. The source's current type survives and stays selected after attach. It should also check that setSelected(NavIcons.none) followed by refresh still returns null on a narrowed group. The waypoint screen depends on that behaviour.

@@ -3,7 +3,9 @@
  * an option picker showing each type's label, styled category icon and summary. The constructor
  * only remembers the type of the given source; the picker is built when attach runs, and the
  * remembered type is selected then. setSelected and setTableEnabled use the picker directly, so
- * attach must have run first.
+ * attach must have run first. An optional list of allowed types narrows what the picker offers;
+ * the none type and the type the source already has are always kept, so a point can be cleared and
+ * never silently loses its type.
  */
 package fendelor.navigation.poi;
 
@@ -26,10 +28,24 @@
 public class PoiTypeForm extends CollapsibleGroup {
 
   public PoiTypeForm(NavSource poi) {
+    this(poi, null);
+  }
+
+  /**
+   * Creates the group offering only the given types. The none type and the type the source already
+   * has stay offered even when missing from allowed. A null allowed array offers every registered
+   * type.
+   */
+  public PoiTypeForm(NavSource poi, NavPoint[] allowed) {
     super(StringTable.oq, new Item[0]);
 
     if (poi != null) {
       selected = poi.getPoint();
+    }
+
+    if (allowed != null) {
+      allowedTypes = new NavPoint[allowed.length];
+      System.arraycopy(allowed, 0, allowedTypes, 0, allowed.length);
     }
   }
 
@@ -62,7 +78,7 @@
       }
     };
 
-    typeTable = new OptionPicker(StringTable.or, new DynamicArray<Object>(types.toArray()), labelTf, iconTf, summaryTf){
+    typeTable = new OptionPicker(StringTable.or, new DynamicArray<Object>(offeredTypes(types.toArray())), labelTf, iconTf, summaryTf){
       @Override
       protected void onSelectionChanged(Object selObj) {
         // Passes the picker's callback argument first and the picker's current selection second to
@@ -75,6 +91,41 @@
 
     if (selected != null)
       typeTable.select(selected);
+  }
+
+  /**
+   * Returns the registered types the picker offers, keeping registry order.
+   */
+  private Object[] offeredTypes(Object[] all) {
+    if (allowedTypes == null) {
+      return all;
+    }
+
+    Object[] kept = new Object[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++) {
+      if (isOffered(all[i])) {
+        kept[count++] = all[i];
+      }
+    }
+
+    Object[] result = new Object[count];
+    System.arraycopy(kept, 0, result, 0, count);
+    return result;
+  }
+
+  private boolean isOffered(Object type) {
+    if (type == NavIcons.none || (selected != null && type == selected)) {
+      return true;
+    }
+
+    for (int i = 0; i < allowedTypes.length; i++) {
+      if (allowedTypes[i] == type) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -98,12 +149,17 @@
   protected void onSelectionChanged(NavPoint oldInfo, NavPoint info) {
   }
 
+  /**
+   * Selects the given type in the picker. Only offered types can be chosen; the none type is always
+   * among them.
+   */
   public void setSelected(NavPoint info) {
     typeTable.select(info);
   }
 
   private OptionPicker typeTable;
   private NavPoint selected;
+  private NavPoint[] allowedTypes;
 
   @Override
   public void attach(Form childForm) {
